When a page load fails, the load_element_fail report and the end of the session's monitoring are tied together: if building or sending the event throws, the cleanup is never reached, so the session keeps its reading record and its listener stays registered. The event is also assembled twice, once for "first" and once for "fifth", so the two can drift apart. Monitoring should end however reporting turns out, with the exception still reaching whoever runs the task, and both positions should share one definition of the event. Event name, keys, values and the cover-before-author choice stay as they are.

Today run() does two jobs in one straight line. It reads monitorPageData from the session, possibly sends a load_element_fail event, and only then reaches the cleanup, which sets monitorPageData to null and goes on to PagePreloader. The comment above that last part says it runs whether or not an event was sent. That holds when neither cover nor author is set, but not when the reporting part throws, because nothing in the method protects the cleanup from an exception raised before it.

Such an exception is possible from these very lines. Both branches call Intrinsics.checkNotNullParameter on bookId, which throws a NullPointerException when the record carries no book id. Anything thrown by Params or ReportManager.reportEvent has the same effect. The session then still holds its record, and the listener that the class comment promises to unregister is left in PagePreloader.listeners. A failure in analytics should not decide whether the preloader lets go of a session.

The second weakness is the duplication. The cover branch and the author branch are the same ten statements with different local names, and the only real difference is the literal "first" or "fifth". Each also checks that literal for null, which can never fail. Anyone who adds a key or renames one has to remember to do it twice, and a mistake would show up only as uneven data between the two positions.

I split the work into the steps it already consists of. run() becomes a try block that calls reportLoadFail(), with endMonitoring() in the finally. The existing body carries on as reportLoadFail(), so the comments about a second run and about which position wins stay beside the code they explain. The event itself is built in sendLoadFail(), which takes the record, the position and the load time. I keep the if and else-if in place because they express the priority clearly, and each arm shrinks to one call.

I considered catching the exception and carrying on, but that would hide a broken record from whoever runs the task and change what callers see. A finally keeps the exception travelling as it does now. Clearing the session before reporting would also work, since the record is held in a local variable, but it would reverse the order in which the event goes out and monitoring ends, and the class comment describes the event first. I also keep the check on bookId: dropping it would let an event with a null book_id through, which is a different decision.

Take a record with cover set, bookId "b1", title "g1" and a load time of 2500. Under both versions the event carries book_id "b1", group_id "g1", load_time 2500 and pic_order "first", put in that order, and then the record is cleared. With cover null and author set, pic_order is "fifth" instead. Now take the first record with bookId null. At present the check throws and monitorPageData still points at the record. With the new shape the same kind of exception is thrown, but monitorPageData is null by the time it leaves run().

That gives one visible difference on a repeat. After a failed report today, running the task again finds the same record and tries again; afterwards it finds null, reports nothing and only repeats the cleanup, just as it does after a successful first run. I think that is right for a task that ends monitoring. The comic fragment hands this runnable to the session's executor, and the constructor and run() keep their signatures, so that call is unaffected. What happens to an exception on that executor depends on how it is set up, which still has to be checked.

A test should pin the full set of values for a record with cover, for one with only author, and for one with both, where "first" must win. It should also check that a record with neither sends nothing and is still cleared. The important new case is a record without a book id: the exception must come out of run(), while the session's record is null and its listener is no longer registered. The class comment should state that guarantee too, so I extend it.

@@ -1,7 +1,7 @@
 /*
  * Sends the load-failure analytics event for a PagePreloadSession and then ends its monitoring. It
  * clears the session's ReadProgress and unregisters the session listener from
- * PagePreloader.listeners.
+ * PagePreloader.listeners, even when building or sending the event throws.
  */
 package app.comic.reader.preload;
 
@@ -23,6 +23,15 @@
 
     @Override
     public final void run() {
+        // A report that throws must not leave the session monitored; the exception still propagates.
+        try {
+            reportLoadFail();
+        } finally {
+            endMonitoring();
+        }
+    }
+
+    private void reportLoadFail() {
         ReadProgress publisher = this.session.monitorPageData;
         // After a first run the record is null, so a second run reports nothing and only repeats
         // the cleanup.
@@ -33,30 +42,26 @@
             // A set cover reports pic_order first; otherwise a set author reports fifth, and with
             // neither no event is sent. group_id is taken from the title field.
             if (publisher.cover != null) {
-                String bookId = publisher.bookId;
-                String genreId = publisher.title;
-                Intrinsics.checkNotNullParameter(bookId, "bookId");
-                Intrinsics.checkNotNullParameter("first", "pic_order");
-                Params paramsOf = new Params();
-                paramsOf.put("book_id", bookId);
-                paramsOf.put("group_id", genreId);
-                paramsOf.put("load_time", loadTime);
-                paramsOf.put("pic_order", "first");
-                ReportManager.reportEvent("load_element_fail", paramsOf);
+                sendLoadFail(publisher, "first", loadTime);
             } else if (publisher.author != null) {
-                String bookId = publisher.bookId;
-                String genreId2 = publisher.title;
-                Intrinsics.checkNotNullParameter(bookId, "bookId");
-                Intrinsics.checkNotNullParameter("fifth", "pic_order");
-                Params paramsOf2 = new Params();
-                paramsOf2.put("book_id", bookId);
-                paramsOf2.put("group_id", genreId2);
-                paramsOf2.put("load_time", loadTime);
-                paramsOf2.put("pic_order", "fifth");
-                ReportManager.reportEvent("load_element_fail", paramsOf2);
+                sendLoadFail(publisher, "fifth", loadTime);
             }
         }
-        // Cleanup runs whether or not an event was sent.
+    }
+
+    private static void sendLoadFail(ReadProgress publisher, String picOrder, long loadTime) {
+        String bookId = publisher.bookId;
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Params params = new Params();
+        params.put("book_id", bookId);
+        params.put("group_id", publisher.title);
+        params.put("load_time", loadTime);
+        params.put("pic_order", picOrder);
+        ReportManager.reportEvent("load_element_fail", params);
+    }
+
+    // Runs whether an event was sent, there was none to send, or reporting failed.
+    private void endMonitoring() {
         PagePreloadSession pagePreloadSession = this.session;
         pagePreloadSession.monitorPageData = null;
         PagePreloader pagePreloader = PagePreloader.instance;
